The report adapter fails without any trace of why. If either row layout lacks a view the holder expects, the app crashes with a bare NullPointerException. The same happens if the record list changes under the adapter without a notify call. Nothing records which record was being shown when one of the value conversions throws, or that an unknown view type was quietly treated as the footer. I want diagnostic log output that names the layout, position and record values involved, so these failures can be traced from logcat. Rendering behaviour must stay the same.

The adapter serves two layouts through one view holder. The holder looks up all four text views by id whatever was inflated, so any view absent from the layout is simply null. onCreateViewHolder inflates the record layout when viewType is LIST_SET. Every other value falls into the else branch, which inflates the footer and calls setText on holder.txtReportFooter straight away. onBindViewHolder fills the three record fields for any position below getItemCount() - 1, and the record values pass through the Utils transform helpers. Nothing in these paths logs anything.

There are three concrete ways this goes wrong without explanation. First, if cell_share_report_footer loses or renames txt_report_footer, the footer setText throws at creation time. The stack trace only points at a line and does not say which layout was at fault. Second, the list is held by reference and getItemCount reads its size live. If records are removed from it and nobody calls a notify method, RecyclerView can reuse a holder created as the footer at a position that is now below the last index. The record fields on that holder are null, and the first setText crashes. Third, when a Utils transform throws on an odd date, category or device value, nothing says which position or which raw values caused it.

I want logging at exactly those points and nowhere that changes behaviour. I add android.util.Log and a TAG constant. The obvious tag, the class name, is 27 characters, and Log rejects tags over 23 characters on older API levels. So I use "HinetOtmReportAdapter", which is 21.

The constructor logs how many records it received. The caller builds the adapter directly from its data list. A null list would today fail only later, inside getItemCount, and calling size() in the log line would move that failure into the constructor. So the message prints "null" for a null list instead of dereferencing it, and construction keeps its current behaviour.

In onCreateViewHolder, the record branch reports any of its three text views that are missing. The else branch first warns when viewType is not FOOTER_SET, because it currently treats any unknown type as the footer without comment. It then reports an error when the footer view is missing. I deliberately do not guard the setText calls or skip them. Making a broken layout silently render blank would change behaviour and hide the bug the log is meant to expose. The log line comes first, and the same exception follows.

In onBindViewHolder, the record branch checks holder.getItemViewType(). If it is not LIST_SET, a footer holder has landed on a record position, which is the stale-list situation, so it logs an error with the position and the current record count. It then logs at debug level the raw edit date, category, edit time and device before they reach Utils. I leave the edit IP out of the log, since it is an address tied to the user and adds nothing to diagnosing a transform failure. The footer position gets a verbose line saying it was left as created, which makes the bind sequence readable in logcat.

Take three records as an example. The count is 4 and position 3 is the footer. Today, binding position 1 produces no output at all. With the logging, it prints the debug line for position 1 with its four raw values, and position 3 prints the verbose footer line. Now suppose the list then drops to one record without a notify call, and the old footer holder is rebound at position 0. Today that ends in a NullPointerException from setText. Afterwards, the same exception still occurs, but an error line first says a footer holder was bound at record position 0 of 1 records.

A test should pin down that the displayed text is unchanged for both row types and that getItemCount and getItemViewType return what they did. It should also check that a footer-type holder bound at a record position emits the error before failing. A null list passed to the constructor must not throw until the adapter is first asked for its count.

@@ -8,6 +8,7 @@
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,14 @@
      */
     private static final int LIST_SET = 0;
     private static final int FOOTER_SET = 1;
+    /**
+     * Log tag; kept within 23 characters so Log accepts it on every API level.
+     */
+    private static final String TAG = "HinetOtmReportAdapter";
 
     public HinetOtmReportParentAdapter(List<HinetOtmEditRecord> hinetOtmEditRecords) {
         this.hinetOtmEditRecords = hinetOtmEditRecords;
+        Log.d(TAG, "Created with " + (hinetOtmEditRecords == null ? "null" : hinetOtmEditRecords.size() + " records"));
     }
 
     @NonNull
@@ -51,9 +57,21 @@
         if (viewType == LIST_SET) {
             view = inflater.inflate(R.layout.cell_hinet_otm_report_parent, parent, false);
             holder = new HinetOtmReportParentViewHolder(view);
+            if (holder.txtHinetOtmReportParentDate == null || holder.txtHinetOtmReportParentType == null
+                    || holder.txtHinetOtmReportParentContent == null) {
+                Log.e(TAG, "Record layout is missing views: date=" + (holder.txtHinetOtmReportParentDate != null)
+                        + ", type=" + (holder.txtHinetOtmReportParentType != null)
+                        + ", content=" + (holder.txtHinetOtmReportParentContent != null));
+            }
         } else {
+            if (viewType != FOOTER_SET) {
+                Log.w(TAG, "Unexpected view type " + viewType + ", inflating footer layout");
+            }
             view = inflater.inflate(R.layout.cell_share_report_footer, parent, false);
             holder = new HinetOtmReportParentViewHolder(view);
+            if (holder.txtReportFooter == null) {
+                Log.e(TAG, "Footer layout has no txt_report_footer view");
+            }
 
             // The footer text is set here rather than on bind because it has no per-position data;
             // the string resource is formatted with the argument 14.
@@ -67,12 +85,22 @@
         // Skips the footer, which is the last position; with 3 records the count is 4, so
         // positions 0 to 2 bind records and 3 is left as created.
         if (position < getItemCount() - 1) {
+            if (holder.getItemViewType() != LIST_SET) {
+                Log.e(TAG, "Footer holder bound at record position " + position + " of "
+                        + hinetOtmEditRecords.size() + " records; the list probably changed without a notify call");
+            }
             HinetOtmEditRecord hinetOtmEditRecord = hinetOtmEditRecords.get(position);
+            Log.d(TAG, "Binding position " + position + ": date=" + hinetOtmEditRecord.getEdit_date()
+                    + ", category=" + hinetOtmEditRecord.getCategory()
+                    + ", time=" + hinetOtmEditRecord.getEdit_time()
+                    + ", device=" + hinetOtmEditRecord.getDevice());
             holder.txtHinetOtmReportParentDate.setText(Utils.transformDateTime(hinetOtmEditRecord.getEdit_date()));
             // The category text is derived from both the category and the edit time of the record.
             holder.txtHinetOtmReportParentType.setText(Utils.transformCategory(hinetOtmEditRecord.getCategory(), hinetOtmEditRecord.getEdit_time()));
             holder.txtHinetOtmReportParentContent.setText(Utils.transformDevice(hinetOtmEditRecord.getDevice()) + "/" +
                     hinetOtmEditRecord.getEdit_ip());
+        } else {
+            Log.v(TAG, "Footer at position " + position + " left as created");
         }
     }
 
